The store page's sales list gets out of step with the server when requests fail or overlap. After a failed pull-down over several loaded pages, scrolling to the end fetches page two again and duplicates sales; a load-more answer that reports no success skips a page. The no-more-data footer stays after a refresh even though further pages remain. A failed load-more is also silent. We want paging that always continues from what is on screen, ignores answers overtaken by a newer request, and shows a row under the sales while loading, tappable to retry after failure.

The root of the trouble is what pageIndex means. Its own comment calls it the page last requested, and the code moves it before any answer exists: pull-down sets it to 1, and reaching the end of the list raises it by one. The paging decision, however, reads it as if it were the page last loaded. Whenever a request does not end in a successful answer, those two meanings drift apart.

onFailure tries to mend this by stepping back, but only for a load-more with pageIndex above 1. A failed refresh is left at 1. Take a total of 45 with all three pages on screen, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The old sales are still there, yet the next scroll to the end evaluates 20 < 45 and asks for page 2, which gets appended a second time.

There is a second gap in onSuccess. An answer can arrive and still not satisfy analsysis.success(). In that case total is not updated, and nothing puts pageIndex back either. With 45 sales and page 1 loaded, scrolling raises pageIndex to 2; if that answer reports no success, the next scroll sees 40 < 45 and moves on to page 3. The sales of page 2 never appear until someone refreshes.

Overlap is the third case. onLastItemVisible has no idea that a request is already running, so stopping twice at the end can start pages 2 and 3 together, and their answers land in whatever order the network chooses. A pull-down during a load-more is similar: the late page can be appended after the fresh first page, and its onRefreshComplete also ends the refresh indicator early.

I considered patching each branch: remember the old pageIndex in onRefresh, restore it in onFailure, add another decrement for the unsuccessful answer. That leaves the early mutation in place and needs an undo on every exit, and undoing becomes wrong as soon as two requests overlap. It is simpler to let pageIndex be the last page held in the list and move it in exactly one place, next to the assignment of total in the success branch.

GetStoreSaleInfoList then works out the page itself: 1 when isDropDown is true, pageIndex + 1 otherwise. The onRefresh listener no longer touches pageIndex. The signature stays public and unchanged, though its meaning becomes slightly stricter, since true now always fetches the first page and no caller has to prepare a field beforehand. pageIndex starts at 0, because nothing is held before the first answer; total is the gate for load-more and is also 0 at that point as long as no successful answer has come.

For overlap I use two small pieces of state. isLoading keeps the end-of-list listener from starting anything while an answer is outstanding. A refresh must still be allowed during a load-more, because the user explicitly asked for it, so every request also takes a number from requestNo and an answer with an older number returns at once. It changes neither the list, nor pageIndex, nor the refresh indicator, all of which belong to the newer request. I am assuming the callbacks arrive on the main thread, as is usual for Volley, so plain fields are probably enough.

Running the first example through the new lines: three pages are loaded, pageIndex is 3, the pull-down requests page 1 and fails. pageIndex is still 3, so the next scroll to the end computes 60 against 45 and does not fetch. In the second example page 2 is requested with pageIndex at 1; the unsuccessful answer leaves it at 1, and the next attempt asks for page 2 again.

The no-more-data footer has a related flaw. initBottomView sets isAddFootView and inflates into a local variable, so nothing here keeps a reference with which to take it off. The footer is attached only when total exceeds one page, so after a successful refresh there is only one page in the list and, if the total is still 45, two more to come, while the footer claims otherwise. I keep the view in a field and detach it when a refresh succeeds. The existing end-of-list branch attaches it again when the last page really is reached. isAddFootView remains public and now says whether the footer is attached at the moment.

When a refresh fails I leave that footer alone on purpose. The old rows are still shown and pageIndex still describes them, so the statement that there is no more data is as true as it was before the pull.

The visible part is a status row under the sales. A load-more shows 正在加载..., and a failed one turns it into 加载失败，点击重试, which repeats the request when tapped. Today a failed load-more leaves no trace from these lines, and the user has to guess that scrolling again helps. Scrolling to the end still retries as well, because pageIndex * pageSize is still below total. A refresh hides the row when it starts, since the load-more it described has been superseded.

I build the row as a TextView in code, because it is one line of centred text and needs no layout resource of its own. Its colour is set explicitly so that it does not depend on the theme. It is attached and detached through the same inner list that already receives the no-more-data footer, and it is added as non-selectable. Its click handler checks isLoading, so tapping during a load does nothing. One limit is that a row added below the last visible sale may need a small scroll before it comes into view.

Both footers are settled before the sales list itself is altered, in one helper used by the success and the failure callbacks. An unsuccessful answer and a network error therefore end up looking the same to the user, which is right, because in both cases the page did not arrive and the same retry applies.

The activity is started by an intent from BrandDetailsNewActivity and driven through its full setup in BrandPageTest, and neither of those needs anything different. Tests worth having feed controlled answers: a failed refresh after three pages followed by a scroll that requests nothing, an unsuccessful page 2 followed by another request for page 2, and a load-more answer delivered after a newer refresh that leaves the list untouched. A further one should check that the no-more-data footer goes away on a successful refresh and comes back at the true end, and that tapping the failure row asks for the same page.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +89,18 @@
 	private PullToRefreshListView list_view;
 	
 	/**
-	 * 1-based page last requested: reset to 1 on pull-down, raised on scroll-to-end, and stepped
-	 * back when a load-more request fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page held in listData, 0 while nothing has been loaded. It moves
+	 * only when a page has arrived, so a failed request leaves it matching the rows on screen.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest sales request; an answer that belongs to an older number is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the newest request until its answer, so scrolling starts no second one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Server-reported count of all the store's sales; it stays 0 until the first successful
 	 * response and gates both paging and the sales section.
@@ -131,9 +140,22 @@
 	private ViewPagerAdapter adapter;
 	
 	/**
-	 * Set when the no-more-data footer is added, so the footer is attached at most once.
+	 * True while the no-more-data footer is attached, so it is never attached twice. A successful
+	 * refresh detaches it again.
 	 */
 	public boolean isAddFootView = false;
+	
+	//没有更多数据
+	private View bottomView;
+	
+	/**
+	 * Row under the sales that reports a running or failed load-more; created on first use.
+	 */
+	private TextView tv_load_state;
+	/**
+	 * True while tv_load_state is attached to the list.
+	 */
+	private boolean isAddLoadState = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,17 +278,34 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex, which the caller sets beforehand. isDropDown true replaces the shown
-	 * sales with this page, and false appends it.
+	 * Fetches one page of sales. isDropDown true asks for the first page and replaces the shown
+	 * sales with it; false asks for the page after pageIndex and appends it. A request still
+	 * running is superseded and its answer ignored.
 	 */
 	public void GetStoreSaleInfoList(final boolean isDropDown) {
+		final int requestPage = isDropDown ? 1 : pageIndex + 1;
+		final int currentNo = ++requestNo;
+		isLoading = true;
+		if(isDropDown) {
+			hideLoadState();
+		}else {
+			showLoadState("正在加载...");
+		}
+		
 		TalsaNixApi.getInstance(BrandShopActivity.this).GetStoreSaleInfoList(info.getStoreId()+"", 
-				pageIndex, pageSize,new HttpCallBack(BrandShopActivity.this) {
+				requestPage, pageSize,new HttpCallBack(BrandShopActivity.this) {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A newer request owns the list and the refresh indicator by now.
+						if (currentNo != requestNo) {
+							return;
+						}
+						isLoading = false;
 						SaleAnalysis analsysis = new SaleAnalysis(response);
+						updateFooters(analsysis.success(), isDropDown);
 						if (analsysis.success()) {
 							total = analsysis.getTotalCount();
+							pageIndex = requestPage;
 							
 							// The list is cleared only once the response arrives, so old sales
 							// stay visible while a refresh runs.
@@ -292,12 +331,13 @@
 	
 					@Override
 					public void onFailure(VolleyError error) {
-						// A failed load-more undoes the increment made in onLastItemVisible, so
-						// the same page is requested next time; a failed refresh leaves pageIndex
-						// at 1.
-						if (!isDropDown && pageIndex > 1) {
-							pageIndex--;
+						if (currentNo != requestNo) {
+							return;
 						}
+						isLoading = false;
+						// pageIndex has not moved, so a failed load-more asks for the same page
+						// next time and a failed refresh keeps the place in the old sales.
+						updateFooters(false, isDropDown);
 						list_view.onRefreshComplete();
 					}
 				});
@@ -315,7 +355,6 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndex = 1;
 				GetStoreSaleInfoList(true);
 			}
 		});
@@ -325,9 +364,10 @@
 				// Example with total 45: after page 1, 20<45 loads page 2; after page 2, 40<45
 				// loads page 3; after page 3, 60≥45 stops and adds the footer because total
 				// exceeds one page.
-				if(total > 0){
+				// Nothing is decided while an answer is outstanding, since it may change both
+				// pageIndex and total.
+				if(total > 0 && !isLoading){
 					if((pageIndex) * pageSize < total) {
-						pageIndex = pageIndex + 1;
 						GetStoreSaleInfoList(false);
 					}else {
 						if(!isAddFootView && total > pageSize){
@@ -361,9 +401,58 @@
 		});
 	}
 	
+	/**
+	 * Brings the rows under the sales in line with the answer to the newest request.
+	 */
+	private void updateFooters(boolean isSuccess, boolean isDropDown) {
+		if(!isSuccess && !isDropDown) {
+			showLoadState("加载失败，点击重试");
+			return;
+		}
+		hideLoadState();
+		// After a refresh only the first page is held, so the end has to be reached anew.
+		if(isSuccess && isAddFootView) {
+			list_view.getRefreshableView().removeFooterView(bottomView);
+			isAddFootView = false;
+		}
+	}
+	
+	private void showLoadState(String text) {
+		if(tv_load_state == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_load_state = new TextView(this);
+			tv_load_state.setGravity(Gravity.CENTER);
+			tv_load_state.setPadding(padding, padding, padding, padding);
+			tv_load_state.setTextColor(0xFF888888);
+			tv_load_state.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row is also shown during a load, when a tap must not start another.
+					if(!isLoading) {
+						GetStoreSaleInfoList(false);
+					}
+				}
+			});
+		}
+		tv_load_state.setText(text);
+		if(!isAddLoadState) {
+			isAddLoadState = true;
+			list_view.getRefreshableView().addFooterView(tv_load_state, null, false);
+		}
+	}
+	
+	private void hideLoadState() {
+		if(isAddLoadState) {
+			list_view.getRefreshableView().removeFooterView(tv_load_state);
+			isAddLoadState = false;
+		}
+	}
+	
 	private void initBottomView() {
 		isAddFootView = true;
-		View bottomView = LayoutInflater.from(this).inflate(R.layout.list_nodata, null);
+		if(bottomView == null) {
+			bottomView = LayoutInflater.from(this).inflate(R.layout.list_nodata, null);
+		}
 		
 		list_view.getRefreshableView().addFooterView(bottomView);
 	}
